A supply partner's status is compared against the Registered, AlldocsVerified, PartialDone and Pending constants, but the class stores whatever casing it receives. The note on the field itself spells three of the four differently, for example "partialDone". A partner whose status arrives that way fails every equals check against the constants and can drop out of its group without any error. Please make the four known statuses always read back in their constant spelling, whether set by a caller, read from JSON or restored by Java serialization. Unrecognised and null statuses, and the other two status fields, must stay as given.

The status of a supply partner is a plain string, and the class offers four constants to compare it with: Registered, AlldocsVerified, PartialDone and Pending. The comment above them warns that String.equals is case-sensitive, so the exact spellings matter. Yet the trailing note on the status field lists registered, AlldocsVerified, partialDone and pending. Only one of those four agrees with its constant. The class therefore documents two vocabularies for the same value and does nothing to reconcile them.

The header calls this a Lombok bean that Jackson reads, so the setter for status is a generated one that assigns its argument and nothing more. Whatever casing a sender uses is what getStatus returns. The cause of the problem is that the rule about exact spellings exists only as advice in a comment, while the value comes from places that never read the comment.

The failure is quiet. If the JSON carries "partialDone", getStatus gives "partialDone" today, and STATUS_PARTIAL_DONE.equals on it is false. No exception appears; the partner simply matches none of the known states. SupplyLimitedData holds a list of these objects and SupplyPartnerDetailsWithDocs holds one, so a mismatch there probably shows up as a partner missing from a count or a group, which is hard to trace back to a capital letter.

I want the value settled as it enters the object. The alternative is to leave the text alone and have every comparison ignore case, but that depends on each caller remembering to do so, and existing equals checks would go on failing. Changing the constants to the lower-case spellings is worse: it would break senders that already use the documented constant values, and code elsewhere may rely on the current texts.

So I write setStatus by hand. Lombok does not generate a setter when a method of that name already exists, and the signature stays a public method taking a String, so direct calls still compile and Jackson should pick it up as it does the generated one. The one thing worth checking is whether the project configures Lombok for chained setters, because a hand-written void method would then differ from its neighbours; I expect the plain default.

The matching itself walks a small private list of the four constants and returns the constant that equals the incoming text when case is ignored. With "partialDone" the result becomes "PartialDone", and the equals check against STATUS_PARTIAL_DONE turns true. "AllDocsVerified", an easy slip given the odd lower-case d in the constant, becomes "AlldocsVerified". A value already in the right form, such as "Pending", comes back with the same text, so senders that behave correctly today notice nothing.

Text outside the four must survive untouched. A status such as "Suspended" would match no entry and be returned exactly as given, because I have no grounds for rejecting or rewriting a state that this class does not name. Null follows the same route: equalsIgnoreCase called on a constant with a null argument answers false, so the loop ends and null is stored, as now. I do not trim whitespace either, since neither the constants nor the field note suggests that padded values occur, and " Pending" stays as it is.

There is a second way in that the setter does not cover. The class is Serializable, and Java deserialization fills fields directly without calling setters. An object written out earlier with "pending" would come back with "pending" even after the setter is corrected. A private readObject that performs the default read and then settles status closes that path. It reads the same fields as before, and the list of known statuses is static, so it adds nothing to what an instance writes.

I keep overAllStatus and verificationStatus out of this. Their comment calls them free strings, and nothing here says that they share the vocabulary of status. Applying the same treatment by analogy could rewrite a value whose casing means something to its reader. The comment on them should say that they are kept exactly as given, so the difference between the three fields looks deliberate and nobody extends the behaviour by accident.

One effect is visible to callers. Code that compares getStatus with a literal such as "pending" would match today when the sender uses that casing, and it will stop matching once the value reads "Pending". JSON written from the object carries the constant spelling as well. I accept this because the existing comment already says status must use the constants' spellings, but a search for lower-case literals elsewhere is sensible before release.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the class never reads its constants, which is no longer true of the four statuses, although it still holds for the filter keys. The comment above the status constants should keep its warning about equals and add that a status held here is already settled, while text from elsewhere still needs care. The trailing note on the field goes away, because its spellings are the very source of confusion.

Tests should pin down each entry path separately. Setting "registered", "partialDone", "pending" and "ALLDOCSVERIFIED" should read back as the four constants, and a JSON document with "partialDone" should do the same through Jackson. An unknown text and null should come back unchanged, and overAllStatus given "pending" should remain "pending". The serialization path needs an object whose field holds a variant spelling before it is written, which a test can arrange by reflection, since the setter no longer lets such a value in. A round trip of a status already in constant spelling would pass without readObject and so prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a supply partner's summary profile, covering identity, location, verification state,
  * rating, vehicles, pending documents and operator assignment, as a Lombok bean that Jackson reads
- * while ignoring unknown properties. Its string constants name filter keys and status values, and
- * the class never reads them, so their meaning rests with callers.
+ * while ignoring unknown properties. Its string constants name filter keys and status values. The
+ * class reads only the status values, to settle the spelling of the status it holds; it never reads
+ * the filter keys, so their meaning rests with callers.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
@@ -10,7 +11,11 @@
 import com.syvitia.quickride.taxi.model.supply.vehicle.SupplyVehicle;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,13 +63,24 @@
     public static final String FLD_RECOMMENDED_DRIVER = "recommendedDriver";
 
     /**
-     * String.equals is case-sensitive, so status must use these exact spellings when compared with
-     * equals.
+     * String.equals is case-sensitive, so these exact spellings matter when a status is compared
+     * with equals. The status held by this class is already brought to them; a status text taken
+     * from anywhere else may still differ in case.
      */
     public static final String STATUS_REGISTERED = "Registered";
     public static final String STATUS_ALL_DOCS_VERIFIED = "AlldocsVerified";
     public static final String STATUS_PARTIAL_DONE = "PartialDone";
     public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * The statuses whose spelling is settled on arrival. A new STATUS_ constant belongs here too,
+     * otherwise its case variants are stored as they come.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_REGISTERED,
+            STATUS_ALL_DOCS_VERIFIED,
+            STATUS_PARTIAL_DONE,
+            STATUS_PENDING));
 
     private String name;
     private long partnerId;
@@ -72,10 +88,14 @@
     private String gender;
     private String cityName;
     private String stateName;
-    private String status;//registered//AlldocsVerified//partialDone//pending
+    /**
+     * One of the STATUS_ constants when the text given matches one of them in any case. Any other
+     * text, and null, is kept as given.
+     */
+    private String status;
     /**
      * overAllStatus and verificationStatus are free strings kept beside status, and nothing in
-     * this class derives one from another.
+     * this class derives one from another. Unlike status, both are kept exactly as given.
      */
     private String overAllStatus;
     private String verificationStatus;
@@ -109,4 +129,39 @@
 
     private SupplyPartnerFollowUp supplyPartnerFollowUp;
 
+    /**
+     * Stands in for the setter Lombok would generate, so that Jackson and direct callers alike
+     * store a known status in its constant spelling.
+     */
+    public void setStatus(String status)
+    {
+        this.status = toConstantSpelling(status);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setStatus, so a status that was
+     * written out in another case is settled here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        status = toConstantSpelling(status);
+    }
+
+    /**
+     * Returns the STATUS_ constant that equals the given text when case is ignored, or the text
+     * itself, which may be null, when there is none.
+     */
+    private static String toConstantSpelling(String status)
+    {
+        for (String knownStatus : KNOWN_STATUSES)
+        {
+            if (knownStatus.equalsIgnoreCase(status))
+            {
+                return knownStatus;
+            }
+        }
+        return status;
+    }
+
 }
